The "create brawler now" button always sends the player to the promoted app's store listing, even when that app is already installed. The player then has to press "Open" in the store for no reason. It is also fragile. If no store app handles the market link, the web fallback is started without any protection, so a device with neither a store nor a browser crashes on that tap.

The button should open the promoted app directly when it is installed. Otherwise it should go to the store listing as today. A tap with nowhere to go must never crash.

Today the click listener on btnCreateBrawlerNow plays the sound effect and then starts an ACTION_VIEW intent for a market: URI built around the promoted app's package. The listener catches ActivityNotFoundException from that first startActivity and starts a second ACTION_VIEW intent for the same listing as an https page. That second call sits inside the catch block with nothing around it.

There are two weaknesses. The first is about product behaviour. Nothing checks whether the promoted app is already on the device, so a player who installed it earlier gets the store listing every time. The screen exists to send the player into that app, so this is the most common repeat case and the one handled worst.

The second is a real failure path. If the market intent has no handler, control reaches the catch block. If the https intent has no handler either, the second startActivity throws ActivityNotFoundException from inside the catch. Nothing catches it and the app dies on the main thread. This happens on stripped-down devices, managed profiles, or any setup without a store and without a browser.

I want the tap to run a short chain. First it launches the installed app. Failing that, it opens the store app's listing. Failing that, it opens the web listing. Failing all of those, it does nothing after the sound.

To detect an installed copy I use getActivity().getPackageManager().getLaunchIntentForPackage with the promoted package. It returns null when the package is absent or has no launcher activity. Otherwise it returns an intent ready to hand to startActivity. This is better than calling getPackageInfo and catching NameNotFoundException. A package that is installed but has no launcher activity still could not be opened, and the launch-intent query answers "can I open it" directly, which is the question the button asks. For that reason I also treat an ActivityNotFoundException from starting the launch intent as "not launchable" and fall through to the store instead of failing.

The package name currently appears only inside two URI literals. The launch check needs it as well, so I pull it into one static final String field and build both store URIs by concatenation. The strings produced are character for character what the literals hold today, so the store and web links do not change. The package string is written exactly as it already stands.

I split the logic into two private methods next to onCreateView. launchInstalledCompanion returns a boolean: true when the app was started, false when the caller should fall back. openCompanionStoreListing holds the existing two-step store logic. It gets one change: the https attempt moves out of the first catch into its own try, whose catch swallows the exception.

The listener body becomes the sound effect followed by "if the launch fails, open the listing". The sound still plays first, as it does today. Keeping the store code in a method of its own keeps the click listener in the same small shape as the close button's listener.

I considered caching the installed state in a field and refreshing it from onResume, or from UpdateData, which MainActivity calls through UpdateCreateBrawlerFragment. That would add state that can go stale, for example when the player installs the app, comes back, and taps before a refresh. Querying the package manager at the moment of the tap is cheap and always current. So UpdateData stays empty and its comment stays true.

The header comment at the top of the file needs fixing. It says the screen "sends the player to a store listing" and that onCreateView "does all the work". Both become inaccurate once the button can launch the app directly and the work moves into helper methods. I rewrite it to describe the launch-then-store-then-web order. The sentence about the UpdateCreateBrawlerFragment callback stays as it is, because that callback still changes nothing.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. If the manifest probably lacks that declaration, the launch check always fails on newer devices and the button falls back to the store listing, which is exactly today's behaviour. So the change is never worse than now, but it only helps there once the manifest declares the package.

Here are two concrete cases. First, the promoted app is installed and a store app exists. Today the tap plays the sound and opens the market://details listing. With the change, the launch intent is non-null, startActivity starts the promoted app, launchInstalledCompanion returns true, and no store intent is sent. Second, the app is not installed and neither a store nor a browser is present. Today the market intent throws ActivityNotFoundException, the https intent throws again inside the catch, and the app crashes. With the change, the launch intent is null, the market attempt throws and is caught, the https attempt throws and is caught, and the tap ends after the sound with the screen unchanged.

A test should cover each of these. With a package manager that returns a launch intent, exactly that intent is started and no ACTION_VIEW intent follows. With a null launch intent and a resolvable market URI, only the market intent is started. With the market URI unresolvable, the https intent is started with the unchanged URL. With nothing resolvable, no exception escapes the click. The close button, the outlined labels and the registration with MainActivity are untouched. The only import needed is android.content.pm.PackageManager.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen that sends the player to a store listing for a separate app, with a close button
- * that returns to the home screen. onCreateView does all the work: it registers the fragment with
- * MainActivity, outlines three labels and wires the two buttons. The UpdateCreateBrawlerFragment
- * callback it implements leaves the screen unchanged.
+ * Shows a screen that promotes a separate app, with a close button that returns to the home
+ * screen. The main button launches that app when it is already installed and otherwise sends the
+ * player to its store listing, first through an installed store app and then as a web page; when
+ * nothing can handle either, the tap only plays the sound. onCreateView registers the fragment
+ * with MainActivity, outlines three labels and wires the two buttons. The
+ * UpdateCreateBrawlerFragment callback it implements leaves the screen unchanged.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     RelativeLayout btnClose,btnCreateBrawlerNow;
     boolean VerificationSendDataNew=false;
     LinearLayout LinearNewBrawlerCreate;
+    // Package of the promoted app, used both to launch it and to build its store links.
+    static final String COMPANION_PACKAGE="com.aidstudios.createbrawler";
 
 
 
@@ -90,21 +95,55 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity)getActivity()).SoundEffects();
-                try {
-                    // The market: scheme opens the listing in an installed store app when one
-                    // handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aidstudios.createbrawler")));
-                }catch (ActivityNotFoundException e){
-                    // When no activity handles market: links, startActivity throws
-                    // ActivityNotFoundException, and the same listing is opened as an https web
-                    // page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aidstudios.createbrawler")));
+                // An installed copy is opened directly; only when that is not possible does the
+                // player get sent to the store listing.
+                if(!launchInstalledCompanion()){
+                    openCompanionStoreListing();
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher activity. Returns false when
+     * it is missing or could not be started, so the caller can fall back to the store listing.
+     */
+    private boolean launchInstalledCompanion(){
+        PackageManager packageManager=getActivity().getPackageManager();
+        Intent launchIntent=packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if(launchIntent==null){
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the promoted app, first in a store app and then as a web page.
+     */
+    private void openCompanionStoreListing(){
+        try {
+            // The market: scheme opens the listing in an installed store app when one
+            // handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+COMPANION_PACKAGE)));
+            return;
+        }catch (ActivityNotFoundException e){
+            // When no activity handles market: links, startActivity throws
+            // ActivityNotFoundException, and the same listing is tried as an https web page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+COMPANION_PACKAGE)));
+        }catch (ActivityNotFoundException e){
+            // With neither a store app nor a browser there is nothing to open; the tap only
+            // plays the sound instead of crashing the app.
+        }
     }
 
     /**
